The export helper for screen tests only works for the first export. A second one in the same test fails on two files, or can return the old sheet if nothing new was written. Tests should be able to export repeatedly and always read the latest export.

exportedRows taps 导出, waits, then lists every .xls in the export directory and insists on exactly one. It never looks at what was there before the tap, so the check really means "one export exists", not "this tap wrote one". That holds for a single export per test, which is probably how the analysis tests call it now, but not for a test that changes a filter and exports again.

Take a first export that leaves a.xls. If the second tap writes b.xls, the present lines find two files and throw the "exports in" AssertionError although the app did its job. If the second tap writes nothing, they find a.xls alone and return the first export's rows as though they were fresh, which is worse because a broken export can pass. Once the directory is emptied before the tap, the first case returns the rows of b.xls and the second throws with an empty array in the message.

I considered comparing the listings before and after the tap and reading only the new name. That breaks if the app reuses a file name, since an overwritten file would not count as new. Picking the newest by modification time leans on clock resolution and still accepts a stale file. Deleting the earlier exports avoids both problems and keeps the exactly-one check as it is. The signature also stays, so existing calls compile unchanged.

The directory has to be worked out before the tap, still after the permissions are granted. Its listing can be null when the directory does not exist yet, so the clean-up must tolerate that, while the check after the tap still reports null as a failure. A file that cannot be deleted should fail at once, naming the file. The one visible side effect is that an earlier export is gone after the next call, so the comment should say so. A test should export twice with different filters and compare both results.

@@ -89,16 +89,30 @@
         screen.tap("album_menu_finish");
     }
 
-    /** Taps the screen's toolbar item 导出 (storage allowed): the first sheet of the .xls written, a line a row, cells space-separated. */
+    /** The .xls files in the directory, null if there is no such directory. */
+    private static File[] exports(File dir) {
+        return dir.listFiles((d, n) -> n.endsWith(".xls"));
+    }
+
+    /**
+     * Taps the screen's toolbar item 导出 (storage allowed): the first sheet of the .xls written, a line a row, cells
+     * space-separated. Deletes the earlier exports first, so that a test can export again and reads what this tap wrote.
+     */
     public static String exportedRows(Screen screen) throws Exception {
         Activity activity = screen.activity();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? activity.getExternalFilesDir("excel") : activity.getFilesDir();
+        File[] earlier = exports(dir);
+        if (earlier != null) {
+            for (File file : earlier) {
+                if (!file.delete()) throw new AssertionError("earlier export not deleted: " + file);
+            }
+        }
         screen.tap("导出");
         screen.settle(3000);
-        File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? activity.getExternalFilesDir("excel") : activity.getFilesDir();
-        File[] files = dir.listFiles((d, n) -> n.endsWith(".xls"));
+        File[] files = exports(dir);
         if (files == null || files.length != 1) throw new AssertionError("exports in " + dir + ": " + Arrays.toString(files));
         Sheet sheet = Workbook.getWorkbook(files[0]).getSheet(0);
         StringBuilder rows = new StringBuilder();
